The rules that turn a name or nickname into the sort letters (the upper-case pinyin, the head pinyin and the "#"-or-letter head character) are written out twice, once in setName and once in setNickname. The phone-masking call with its fixed positions and mask text appears three times. If one copy is changed and the others are not, contact lists start grouping and searching users differently depending on which setter ran last. Each rule should live in one place inside the user bean, and every result should stay exactly as it is today.

The bean derives three sort fields from display text. When setNickname gets a nickname for which `g.a(nickname)` does not hold, it upper-cases `AppUtils.toPinyin(nickname)` into `pinyin` and `AppUtils.toHeadPinyin(nickname)` into `headPinyin`. It then computes `headChar` inline: "#" if `pinyin` is empty, otherwise the first character, with anything outside 'A' to 'Z' replaced by '#'. setName does the same two upper-cased conversions, and does them twice: once for a non-empty name and once for the masked phone it falls back to. It then repeats the whole headChar block. The masking itself, `g.a(phone, 4, 7, "****")`, is spelled out in getDisplayPhone, in the fallback branch of setNickname and in the fallback branch of setName.

The weakness is that these copies are meant to agree. The comment in setName even says so: "Same rule as in setNickname". Adapters and search watchers elsewhere in the program read `getHeadChar`, `getPinyin` and `getHeadPinyin` to place and filter users. A change to one copy, such as a different letter range or different mask positions, would make a user's letter depend on which setter ran last. Nothing in the code enforces that the copies match.

I want three private helpers. The first returns the masked phone. The second takes a text, sets `pinyin` and `headPinyin` from it in upper case, and then derives `headChar`. The third derives `headChar` from the current `pinyin` on its own, because the empty-name branch of setName clears `pinyin` without touching `headPinyin` and still needs the head character refreshed. With these, each setter only decides which text the fields come from. The helpers decide how the fields are computed from it.

I am splitting the head-character rule into its own helper instead of folding it entirely into the pinyin helper. setName's last branch is the reason. There `pinyin` becomes "" and `headPinyin` keeps its earlier value, as the existing comment notes. If I sent that branch through the pinyin helper with an empty text, it would overwrite `headPinyin` with whatever `toHeadPinyin` returns for "". That changes behaviour the comment documents. Calling only the head-character helper there keeps `headPinyin` untouched and still gives "#".

The helpers must be private, and they must not add fields. The class has no serialVersionUID, and its comment warns that field changes shift the default one. The default computation takes in fields and non-private members but not private methods, so private helpers leave stored forms loadable. Private instance methods also keep the public surface as it is. Every call site that uses the bean, from `setPhone` and `getCardType` to `getHeadChar` and `getPinyin`, keeps the same signatures and the same values.

Order of assignment matters in both setters, and I keep it. In setName, the old code sets `pinyin` and `headPinyin`, then `headChar`, then `this.name`. The new code calls the pinyin helper, which sets the same two fields and then `headChar`, and only afterwards assigns `this.name`. In the masked-phone branch, the local `name` is still replaced by the masked text before the helper runs, so pinyin is still built from that text. In setNickname, the fallback branches still assign only the local `nickname` and leave all three derived fields alone, so the comment about them keeping earlier values stays true.

I leave setNickname's `else if (g.a(nickname))` as it stands. It is odd next to a plain else. But it calls an external predicate, and this refactor is about the duplicated derivation. Touching that condition would be a separate change.

In the head-character helper I build the one-character string with `String.valueOf(c)` instead of a fresh StringBuilder. For a char both give the same one-character String, so `getHeadChar` returns equal text. The comparison `c < 'A' || c > 'Z'` stays exactly as written, with both bounds inclusive on the letter side. A pinyin starting with 'A' or 'Z' keeps that letter, and one starting with '[' or '@' becomes "#".

Here are some examples under both versions. Take setName("") when `g.a(phone)` does not hold. The old code sets `name` to the value of `g.a(phone, 4, 7, "****")` and builds `pinyin` and `headPinyin` from it. If the upper-cased pinyin begins with a digit, as the "3D" example in the comment does, `headChar` is "#". The new code gets the same masked text from the helper, passes it to the pinyin helper, gets the same two strings and the same "#", and stores the same name. Now take setName(null) when `g.a(phone)` holds. The old code sets `pinyin` to "", keeps `headPinyin`, sets `headChar` to "#" because `pinyin` is empty, and stores a null name. The new code clears `pinyin`, calls only the head-character helper, and ends in the same state.

Consider setNickname with a text whose upper-cased pinyin is "ZHANG". Before and after, `pinyin` is "ZHANG", `headPinyin` is the upper-cased head pinyin of that text, and `headChar` is "Z". If the pinyin were "", the empty check comes before `charAt(0)` in both versions, so there is no index error and the result is "#".

getDisplayPhone keeps its chain of conditions. Only its last arm calls the masking helper instead of repeating the arguments. The fall-through to "" still happens only when `g.a` holds for nickname, name and phone, which its comment already says.

The comments need care. The upper-casing remark and the "ZHANG"/"3D"/"" examples move to the helpers they describe. setName's opening comment names the masked phone instead of the raw call. Its "Same rule as in setNickname" remark goes away, because both setters now reach the rule through the same helper. The comments on populate, getHeadChar and getPinyin still hold: populate bypasses the setters and never calls the helpers, and `headChar` is still null until a setter has derived it.

A test should pin the cases above. It should check setName with a non-empty name, with an empty name and a usable phone, and with an empty name and no usable phone, and in the last case assert that `headPinyin` keeps a value set earlier. It should check setNickname with a nickname, then with an empty nickname after a name is set, and assert that the derived fields stay as they were. It should check the head character at the boundaries 'A', 'Z' and a leading digit, and check that getDisplayPhone returns the same masked text that setName stores for an empty name.

@@ -519,7 +519,15 @@
 	public final String getDisplayPhone() {
 			// Falls through to "" only when g.a holds for nickname, name and phone.
 			return !g.a(nickname) ? nickname : !g.a(name) ? name :
-			!g.a(phone) ? g.a(phone, 4, 7, "****") : "";
+			!g.a(phone) ? maskedPhone() : "";
+	}
+
+	/**
+	 * The phone number masked with g.a(phone, 4, 7, "****"), the form shown in place of a missing
+	 * name or nickname.
+	 */
+	private String maskedPhone() {
+		return g.a(phone, 4, 7, "****");
 	}
 
 	/**
@@ -578,27 +586,14 @@
 		// Reads name and phone, so set those first. A nickname that passes here recomputes pinyin,
 		// headPinyin and headChar, replacing values derived from name.
 		if (!g.a(nickname)) {
-			// Upper-casing lets headChar test against 'A' to 'Z'.
-			pinyin = AppUtils.toPinyin(nickname).toUpperCase();
-			headPinyin = AppUtils.toHeadPinyin(nickname).toUpperCase();
-			// headChar is the first pinyin letter when it is A to Z, otherwise "#". For example,
-			// "ZHANG" gives "Z", "3D" gives "#" and "" gives "#".
-			if (TextUtils.isEmpty(pinyin)) {
-				headChar = "#";
-			} else {
-				char c = pinyin.charAt(0);
-				if (c < 'A' || c > 'Z')
-					c = '#';
-				headChar = new StringBuilder().append(c).toString();
-			}
-
+			derivePinyin(nickname);
 		} else if (g.a(nickname)) {
 				if (!g.a(name)) {
 					nickname = name;
 				} else {
 					// In this fallback branch, pinyin, headPinyin and headChar keep their earlier
 					// values.
-					nickname = g.a(phone, 4, 7, "****");
+					nickname = maskedPhone();
 				}
 		}
 		this.nickname = nickname;
@@ -708,33 +703,47 @@
 	 * @uml.property  name="name"
 	 */
 	public final void setName(String name) {
-		// Reads phone, so set it first. For an empty name, the stored name becomes g.a(phone, 4,
-		// 7, "****") when g.a(phone) does not hold, and pinyin is built from that text.
+		// Reads phone, so set it first. For an empty name, the stored name becomes the masked
+		// phone when g.a(phone) does not hold, and pinyin is built from that text.
 		if (!TextUtils.isEmpty(name)) {
-			pinyin = AppUtils.toPinyin(name).toUpperCase();
-			headPinyin = AppUtils.toHeadPinyin(name).toUpperCase();
+			derivePinyin(name);
 		} else if (!g.a(phone)) {
-			name = g.a(phone, 4, 7, "****");
-			pinyin = AppUtils.toPinyin(name).toUpperCase();
-			headPinyin = AppUtils.toHeadPinyin(name).toUpperCase();
+			name = maskedPhone();
+			derivePinyin(name);
 		} else {
 			// headPinyin is not touched here.
 			pinyin = "";
+			deriveHeadChar();
 		}
-		// Same rule as in setNickname: "#" when pinyin is empty or its first letter is outside A
-		// to Z.
+		this.name = name;
+	}
+	
+	
+	/**
+	 * Sets pinyin and headPinyin from text, both upper case, and then headChar from pinyin.
+	 */
+	private void derivePinyin(String text) {
+		// Upper-casing lets headChar test against 'A' to 'Z'.
+		pinyin = AppUtils.toPinyin(text).toUpperCase();
+		headPinyin = AppUtils.toHeadPinyin(text).toUpperCase();
+		deriveHeadChar();
+	}
+
+	/**
+	 * Sets headChar to the first pinyin letter when it is A to Z, otherwise "#". For example,
+	 * "ZHANG" gives "Z", "3D" gives "#" and "" gives "#".
+	 */
+	private void deriveHeadChar() {
 		if (TextUtils.isEmpty(pinyin)) {
 			headChar = "#";
 		} else {
 			char c = pinyin.charAt(0);
 			if (c < 'A' || c > 'Z')
 				c = '#';
-			headChar = new StringBuilder().append(c).toString();
+			headChar = String.valueOf(c);
 		}
-		this.name = name;
-	}
-	
-	
+	}
+
 	/**
 	 * This is null until setName or setNickname has run.
 	 */
